Loading wallpapers breaks as soon as a row has never been favorited. The list query builds each entity from a cursor, and a missing favorited_date column value comes back as null, which the constructor rejects outright. An unfavorited wallpaper has no meaningful favorited date, so such rows should load normally instead of aborting the whole list. A favorited wallpaper should still be required to carry its date. Equality and hashing must keep working when the date is absent, and two otherwise identical unfavorited rows without a date must compare equal.

The constructor of WallpaperEntity validates two things before it stores anything. A null id goes to e_2.f("id") followed by throw null. A null favoritedDate goes to e_2.f("favorited_date") followed by throw null. Only when both are non-null does it reach the branch that assigns all seven fields. The header comment states the outcome plainly: both strings are non-null in every built instance.

The trouble is where the values come from. The list query builds each entity with cursor.getString(favoritedDateIndex). For a wallpaper that was never favorited, that column is probably empty in the database, and getString then returns null. The constructor turns that into a throw, and because the query adds entities one by one into a list, a single such row most likely takes down the whole load. The model insists on a date even where no date can exist, so the bug sits in this class and not in the query.

The constraint I actually want ties the date to the favorite flag. A favorited row must say when it was favorited. An unfavorited row may have no date at all. So the guard on favoritedDate should pass when the date is non-null or when favorite is false. It should still fail, through the same e_2.f("favorited_date") and throw, only for a favorited row without a date. The id check stays exactly as it is.

The query itself suggests another fix: substitute some placeholder date when the cursor yields null. I don't want that. It would invent a value the row does not have, and every reader of favoritedDate would need to know the placeholder. It would also leave the constructor rejecting a perfectly valid state for any other caller. Dropping the date check entirely would also work, but then a favorited wallpaper with no date, which really is inconsistent data, would slip through silently. The conditional guard keeps that protection and admits only the legitimate case.

Once favoritedDate can be null, the rest of the class has to cope with it. hashCode already reads this.favoritedDate into str2 and adds str2 != null ? str2.hashCode() : 0, so it is null-safe as it stands. equals is different. It compares the date with e_2.a. I would rather not make the new nullable field depend on that call's handling of null. Instead I compare dates through a small private static helper that returns true when both are null, false when only one is null, and otherwise the result of String.equals. The id comparison keeps using e_2.a, since id can never be null. The helper uses only the standard library, so no import is needed.

The comments need the same care. The header comment's claim that both strings are non-null becomes false. It has to say that only id is guaranteed, that favoritedDate may be null only for unfavorited rows, and that a favorited row without a date is rejected like a null id. I also put a one-line comment on the favoritedDate field, because other code can read it directly as a public field and needs to know it can now be null. The hashCode comment ends with "before the date hash is added". I extend it to say that a null date adds 0.

For a concrete case, take new WallpaperEntity("w1", 1, false, false, false, 0, null), which is roughly what the query produces for an unfavorited row. Today the id check passes, favoritedDate != null is false, and the constructor lands in the e_2.f("favorited_date") branch and throws. After the fix, favoritedDate != null || !favorite is true, because favorite is false. The entity is built with favoritedDate null. Its hash is the usual chain of multiply-by-31 steps ending in result + 0. In the comment's own example, with idHash 0, category 2 and every other field 0, the total stays 57258302. The same arguments with favorite set to true still reach the else branch and throw, as before.

Equality in the new state behaves like this. Two unfavorited entities with the same id and fields and a null date are equal, because the helper sees two nulls. A null date against "2020-01-01" is unequal, and so is "2020-01-01" against null, so the check stays symmetric. Two non-null dates compare exactly as String.equals did before, so nothing changes for rows that already loaded. The same-reference shortcut and the instanceof check in equals stay as they are.

The other callers should be unaffected. The fragments and the category activity read only wallPaper.id for the "vid_id" extra. The feed adapter reads wallpaper.id for the transition name and the image URL. None of that touches favoritedDate. The existing test builds entities with an empty-string date and favorite false, which still passes the new guard unchanged. The only change a caller can notice is that construction with favorite false and a null date now succeeds, and favoritedDate can then be read as null.

A test should pin down three things. First, an unfavorited entity with a null date constructs, and its favoritedDate is null. Second, a favorited entity with a null date still throws. Third, two such unfavorited entities with null dates are equal and share a hash code, while a null date and a non-null date on otherwise identical entities are unequal in both directions. Together these lock in both the relaxed rule and the boundary it must not cross.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one wallpapers row, with equality over all seven fields. The constructor
- * rejects a null id or favoritedDate through e_2.f and a throw, so both are non-null in every
- * built instance. equals compares the strings through e_2.a and the primitives directly. hashCode
+ * rejects a null id through e_2.f and a throw, so id is non-null in every built instance. A null
+ * favoritedDate is accepted only when favorite is false, since a row that was never favorited has
+ * no date; a favorited row without a date is rejected the same way as a null id. equals compares
+ * id through e_2.a, favoritedDate with a null-safe check and the primitives directly. hashCode
  * combines the same fields with multiplier 31, and toString prints them in column order.
  */
 package com.evnetor.live.wallpapers.data;
@@ -11,6 +13,7 @@
 public final class WallpaperEntity {
     public final int category;
     public final boolean favorite;
+    // Null only when favorite is false: a wallpaper that was never favorited has no date.
     public final String favoritedDate;
     public final boolean hidden;
     public final String id;
@@ -21,7 +24,8 @@
         if (id == null) {
             e_2.f("id");
             throw null;
-        } else if (favoritedDate != null) {
+        } else if (favoritedDate != null || !favorite) {
+            // Rows that were never favorited carry no date, so only a favorited row must have one.
             this.id = id;
             this.category = category;
             this.hidden = hidden;
@@ -42,7 +46,7 @@
         if (this != other) {
             if (other instanceof WallpaperEntity) {
                 WallpaperEntity wallpaperEntity = (WallpaperEntity) other;
-                if (! e_2.a(this.id, wallpaperEntity.id) || this.category != wallpaperEntity.category || this.hidden != wallpaperEntity.hidden || this.favorite != wallpaperEntity.favorite || this.unlocked != wallpaperEntity.unlocked || this.type != wallpaperEntity.type || ! e_2.a(this.favoritedDate, wallpaperEntity.favoritedDate)) {
+                if (! e_2.a(this.id, wallpaperEntity.id) || this.category != wallpaperEntity.category || this.hidden != wallpaperEntity.hidden || this.favorite != wallpaperEntity.favorite || this.unlocked != wallpaperEntity.unlocked || this.type != wallpaperEntity.type || ! sameDate(this.favoritedDate, wallpaperEntity.favoritedDate)) {
                     return false;
                 }
             } else {
@@ -50,6 +54,11 @@
             }
         }
         return true;
+    }
+
+    // Dates are compared null-safely, because an unfavorited row may carry no date at all.
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,7 +70,8 @@
         int unlockedHash = this.unlocked ? 1 : 0;
         // Each step multiplies by 31 and adds the next field, with booleans counted as 1 or 0, and
         // int overflow simply wraps. Example: idHash 0, category 2 and every other field 0 give
-        // 2·31⁵ = 57258302 before the date hash is added.
+        // 2·31⁵ = 57258302 before the date hash is added; a null date, which only an unfavorited
+        // row can have, adds 0 and leaves that value as it is.
         int result = (((((idHash * 31 + this.category) * 31 + hiddenHash) * 31 + favoriteHash) * 31 + unlockedHash) * 31 + this.type) * 31;
         String str2 = this.favoritedDate;
         return result + (str2 != null ? str2.hashCode() : 0);
